The quick-creation habit list lets a user tick any number of habits in a category, with no way to cap the selection. Screens that want the user to pick, say, at most three habits must undo extra ticks after the fact, and the user gets no sign that the cap exists. I want an optional per-list limit on how many habits can be selected at once. While the limit is reached, unselected rows should look unavailable and ignore taps. Unticking should always work. Callers also need a simple way to ask which habits are currently selected, and how many. Lists that set no limit must behave exactly as today.

Today a tap on a row reads the habit's `isSelect()` flag, flips it with `setSelect(!sta)`, calls `notifyItemChanged(i)` so the tick icon follows, and then hands the habit to `itemOnClick.onItemClick`. Nothing in that path asks how many other habits are already selected. The only state is the per-habit flag, and the adapter never adds those flags up. So any cap has to be enforced outside the adapter, after the flag has already flipped and the icon has already been redrawn. By then the user has seen a tick appear that the screen then has to take back.

The natural home for a limit is this adapter. It owns the tap handling, and it is the only place that can refuse a toggle before it happens. I will add a private `maxSelectCount` field with a default of 0, where 0 or less means no limit. I will also add a public `setMaxSelectCount(int)` setter next to `setItemOnClick`. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, because changing the limit can change the dimming of every row. Lowering the limit below the number of habits already ticked does not untick any of them. The adapter has no good way to choose which ones to drop, and silently changing flags on the caller's shared `Habits` objects would surprise the listener.

To know whether the limit is reached, the adapter needs a count of selected habits. I will add a public `getSelectedCount()` that walks `habits` and counts the set flags. I will also add `getSelectedHabits()`, which returns a new list with the selected habits in list order. The habits in it are the same objects, matching how `setData` already shares references through `addAll`. A private `isSelectLimitReached()` combines the limit and the count: it is true only when `maxSelectCount > 0` and the count is at least the limit. Using `>=` rather than `==` matters, because `setData` may receive a list with more habits already selected than the limit allows. That list must still count as full.

In the click handler I read the limit state once, before touching the flag. If the habit is not selected and the limit is reached, the handler returns early. The flag does not flip, no row is redrawn and `onItemClick` is not called, so the listener never hears about a selection that did not happen. Deselecting always passes, because the early return requires `!sta`. After the flip I compare the limit state before and after. If it changed, meaning this tap just filled the last slot or just freed one, I call `notifyDataSetChanged()` so every unselected row updates its dimming. Otherwise I keep the existing `notifyItemChanged(i)`. Redrawing still happens before the listener call, so the existing comment about the tick already showing stays true.

Why not call `onItem()` to report a refused tap? The interface already declares it, and the adapter never invokes it. But both implementations elsewhere, the one the parent adapter installs and the one set up through the layout, already exist with whatever bodies they have. Starting to call a method that has never been called could trigger code nobody expects to run. A visual cue on the row is safer and needs no listener changes, so the interface doc "This adapter invokes only onItemClick" stays accurate.

The visual cue lives in `onBindViewHolder`. After the icon is chosen, an unselected habit is drawn with `itemView.setAlpha(0.5f)` while the limit is reached. Every other case gets `setAlpha(1f)`. Both branches set the alpha explicitly, so a recycled row that was dimmed for one habit is restored when it binds a selected habit or when the limit is no longer reached. This follows the same pattern as the icon code, which is recomputed on every bind for the same reason. For lists without a limit, `isSelectLimitReached()` is always false, so every row gets alpha 1. That is probably what the row layout shows today anyway, though I should check that `quick_creation_item` does not set its own alpha on the root view.

Take a list of three unselected habits A, B and C with the limit set to 2. A tap on A finds the limit not reached before or after, flips A to selected with a count of 1, redraws only row 0 and reports A with select true. A tap on B finds the limit not reached before but reached after. It flips B, redraws the whole list so C dims, and reports B. A tap on C now returns early: C stays unselected, nothing is redrawn and the listener is silent. Under the present lines that same third tap would tick C and report it with select true. Unticking A afterwards moves the state from reached to not reached, which triggers a full redraw that brightens C again, and then reports A with select false.

A second case: the limit is 1 and `setData` delivers two habits that are both already selected. The count of 2 is at least 1, so the limit is reached and no unselected rows need dimming. Unticking one habit leaves a count of 1, which still equals the limit. The state is unchanged, so only that row redraws, and it now dims because it is unselected while the limit holds. Unticking the other brings the count to 0. The limit is no longer reached, so the full redraw brightens both rows.

The position `i` is still the one captured at bind time, as before. I am leaving that alone because this feature does not change how rows are inserted or moved. `setData` calls `notifyDataSetChanged()`, so rebinding refreshes the captured position whenever the list itself is replaced through `setData`.

Existing callers set no limit. The parent adapter creates a fresh item adapter, calls `setData` with the category's habits and installs a listener. With `maxSelectCount` at 0, every tap flips the flag, the state comparison is always false and false, `notifyItemChanged(i)` runs, and the listener receives the habit exactly as today. The new public methods are additions only. No existing name, signature or interface method changes.

The header comment at the top of the file describes tap behaviour. It needs a sentence about the optional limit, the dimming and the ignored taps so it does not imply that every tap flips the flag. The inline comment in the click handler gains a note about the early return. The comment on the redraw is kept, with the branch explained.

A test should pin down a few cases. With no limit, any number of habits can be ticked and each tap reports once. With a limit of 2, a third unselected habit cannot be ticked, and the listener is not called for that tap. Unticking always works and reports select false. `getSelectedCount()` and `getSelectedHabits()` should agree with the flags after a mix of taps, in list order. `setMaxSelectCount` with a negative value should behave as no limit, and lowering the limit should leave existing ticks in place. The rows should also be checked on rebind: alpha 0.5 for unselected rows only while the limit is reached, and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists habits with title, description and a tick icon that mirrors each habit's select flag. A
  * tap flips the flag, redraws that row so the icon follows, then passes the habit with its new
- * flag to itemOnClick. The parent QuickCreationCategoryAdapter installs that listener and relays
- * it onward.
+ * flag to itemOnClick. An optional limit caps how many habits can be selected at once: while it is
+ * reached, unselected rows are dimmed and taps on them are ignored. The parent
+ * QuickCreationCategoryAdapter installs the listener and relays it onward.
  */
 package com.valdetro.habit.adapteer.plan_Improvement;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<Habits> habits;
     public ItemOnClick itemOnClick;
+    // Upper bound on how many habits may be selected at once; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public QuickCreationCategoryItemAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,13 @@
         } else {
             planCategoryItemViewHolder.addImage.setImageResource(R.drawable.habit_not_select_icon);
         }
+        // Unselected rows are dimmed while the limit is reached, since tapping them does nothing.
+        // Both branches set the alpha so a recycled row never keeps a stale dimming.
+        if (!habits.get(i).isSelect() && isSelectLimitReached()) {
+            planCategoryItemViewHolder.itemView.setAlpha(0.5f);
+        } else {
+            planCategoryItemViewHolder.itemView.setAlpha(1f);
+        }
         planCategoryItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +71,21 @@
                 // passed to setData, since addAll copies references, so the toggle is visible in
                 // the caller's list too.
                 boolean sta = habits.get(i).isSelect();
+                boolean limitReached = isSelectLimitReached();
+                // A habit that is not selected cannot be selected while the limit is reached; the
+                // tap is ignored and the listener is not called. Deselecting is always allowed.
+                if (!sta && limitReached) {
+                    return;
+                }
                 habits.get(i).setSelect(!sta);
                 // Redrawing before notifying means a selected habit, for example, already shows
-                // its tick when the listener receives it with select true.
-                notifyItemChanged(i);
+                // its tick when the listener receives it with select true. When this tap reaches
+                // or leaves the limit, every unselected row changes its dimming, so all are redrawn.
+                if (limitReached != isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
+                }
                 // itemOnClick must be set before a tap; it is called without a null check.
                 itemOnClick.onItemClick(habits.get(i));
             }
@@ -86,6 +107,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of habits in the list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Habits habit : habits) {
+            if (habit.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected habits in list order; the list is new, the habits are the same objects.
+     */
+    public List<Habits> getSelectedHabits() {
+        List<Habits> selected = new ArrayList<>();
+        for (Habits habit : habits) {
+            if (habit.isSelect()) {
+                selected.add(habit);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public class PlanCategoryItemViewHolder extends RecyclerView.ViewHolder {
         private TextView planCategory;
         private ImageView addImage;
@@ -104,6 +155,15 @@
     }
 
     /**
+     * Limits how many habits may be selected at once; 0 or a negative value removes the limit.
+     * Habits already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int value) {
+        this.maxSelectCount = value > 0 ? value : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This adapter invokes only onItemClick.
      */
     public interface ItemOnClick {
